While a user drags between onboarding pages, the dot indicators do not grow or shrink with the drag. A dot changes size only once another page has been selected, and then the old dot snaps small almost instantly while the new one grows over a separate animation. The sizes should follow the swipe, so that the old dot shrinks and the new one grows in proportion to how far the page has moved, in both directions. A page at rest should look as it does now: a full-size dot for the current page and smaller ones for the rest.

The dot sizes are driven entirely by tab selection today. `setupTabLayout` registers an `OnTabSelectedListener` whose `onTabSelected` animates the chosen dot to scale 1 over `config_mediumAnimTime`, and whose `onTabUnselected` animates the old dot to 0.7 with a duration of 1 ms. Selection is a discrete event, so nothing in this code can react to a page that is only partly moved. The fragment's page listener overrides only `onPageSelected`, so the scroll progress that the pager offers is ignored.

The result is easy to trace for a slow drag from page 0 towards page 1. With the page halfway across and page 0 still selected, dot 0 is at 1 and dot 1 is at 0.7, exactly as if nobody had touched the screen. If the user lets go and the pager settles on page 1, dot 0 collapses at once and dot 1 grows on its own clock. If the page falls back to page 0, the dots never show that a drag took place.

The pager already reports what I need. `onPageScrolled` passes the index of the leftmost visible page and a fraction from 0 up to, but not including, 1 for how far the next page has come in. The sum of those two values is a continuous position along the pages. Each dot's size can then depend on its distance from that position: full size at distance 0, the small size at distance 1 or more, and a straight line in between.

For the halfway drag, position 0 and offset 0.5 give a scroll position of 0.5. Dots 0 and 1 are each 0.5 away, so both get 0.7 + 0.3 × 0.5, which is 0.85, while dots 2 and 3 stay at 0.7. At offset 0.25, dot 0 is at 0.925 and dot 1 is at 0.775. Once the pager rests on page 1, it reports position 1 and offset 0, so dot 1 is at 1 and all the others are at 0.7, the same resting sizes as today.

I considered keeping the tab listener and only giving `onTabUnselected` a longer duration. That would soften the snap, but the dots would still wait for a selection and would still ignore a drag that is abandoned. Keeping the animators alongside the scroll updates is worse, because both would write `scaleX` and `scaleY` on the same views and the dots could jitter while a page settles. So the scroll position becomes the only source of dot size, and the selection listener goes away along with its interpolator. Tab selection itself stays with `setupWithViewPager`.

The scroll callback belongs in the page listener that `setOnboardingType` already attaches, next to `onPageSelected`. That listener exists only in the multi-page branch, which is also the branch that calls `setupTabLayout`, so the single-page preview still has neither dots nor scroll handling. The `onPageChanged` call to the view model keeps its place and its meaning.

Moves that do not come from a finger need no special handling. When the fragment sets `currentItem` after the Next button, or when a tapped dot makes the pager scroll, the pager reports scroll progress in the same way. A jump across several pages makes the dots in between swell and shrink as the position passes them, which matches what the pages do. In a jump without animation, the pager goes straight to its final position, and the dots take their resting sizes in one step.

The initial state still needs a direct call, because the dots must look right before any scroll is reported. The present loop shrinks every dot except the selected one. I replace it with the same scaling used during a scroll, given the pager's `currentItem` and an offset of 0. With page 0 current, dot 0 gets 1 and dots 1 to 3 get 0.7. This call has to come after `setupWithViewPager`, since that creates the tab views, so the ordering comment stays in an adjusted form.

The scaling looks up the tab strip and its child count on each call instead of holding on to them, so it works with whichever dot views the strip currently contains. The work per callback is a few float operations and two property writes for each of four dots, which is small enough for every scroll step. The 0.7 also gets a name in the companion object, because it is now the lower end of a range and no longer a value repeated in two places. `newInstance()` still takes no arguments, so the navigation code that creates this screen is unaffected.

A UI test should pin down the resting sizes on the first page, the sizes after moving to page 1 and back, and the intermediate sizes at a known offset such as 0.5. It should compare floats with a small tolerance, because the result is calculated. A drag that is released back to its starting page is worth its own case, as the old listener never saw it. I would also check by hand that the dots are right after a rotation on a later page, because the restored position probably arrives only after the dots have been set up.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.viewpager.widget.ViewPager
-import com.google.android.material.tabs.TabLayout
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.databinding.FragmentOnboardingBinding
@@ -25,6 +23,7 @@
 import com.zaltador.mrtomato.ui.common.viewbinding.viewBinding
 import com.zaltador.mrtomato.ui.common.viewmodel.savedStateViewModels
 import com.zaltador.mrtomato.ui.onboarding.details.OnboardingPagerAdapter
+import kotlin.math.abs
 
 class OnBoardingFragment: BaseFragment() {
 
@@ -89,6 +88,11 @@
             // model; the repeated value that comes back is dropped by its distinctUntilChanged
             // position stream, so the two do not loop.
             binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    updateDotScales(position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     viewModel.onPageChanged(position)
@@ -107,50 +111,29 @@
         // Only the multi-page flow makes the dots visible.
         binding.tabDots.visibility = View.VISIBLE
 
-        // The TabLayout's first child is the strip holding one view per tab, so tab.position
-        // indexes straight into it for the scale animations.
-        val vg = binding.tabDots.getChildAt(0) as ViewGroup
-
-        binding.tabDots.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The newly selected dot grows back to full size over the platform's medium animation
-            // time.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                vg.getChildAt(tab.position)
-                    .animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                    .start()
-            }
-
-            // The dot left behind shrinks to 0.7 almost at once, with a 1 ms duration.
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                vg.getChildAt(tab.position)
-                    .animate()
-                    .scaleX(0.7f)
-                    .scaleY(0.7f)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .setDuration(1)
-                    .start()
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-
         // Creates one tab per adapter page (four here) and keeps tab selection in sync with the
-        // pager. It must run before the loop below, which needs those tab views to exist.
+        // pager. It must run before the dots are scaled, which needs those tab views to exist.
         binding.tabDots.setupWithViewPager(binding.viewPager)
 
-        // Starts every dot except the selected one at 0.7 scale, matching what onTabUnselected
-        // produces; for example, with tab 0 selected, dots 1 to 3 shrink.
-        val tabChildCount = vg.childCount
-        for (i in 0 until tabChildCount) {
-            if (i != binding.tabDots.selectedTabPosition) {
-                val tabView = vg.getChildAt(i)
-                tabView.scaleX = 0.7f
-                tabView.scaleY = 0.7f
-            }
+        // Gives the dots their resting sizes before the pager reports any scroll.
+        updateDotScales(binding.viewPager.currentItem, 0f)
+    }
+
+    /**
+     * Sizes each dot by its distance from the pager's scroll position: full size on the page
+     * itself, DOT_SCALE_IDLE from one page away, and linear in between.
+     */
+    private fun updateDotScales(position: Int, positionOffset: Float) {
+        // The TabLayout's first child is the strip holding one view per tab, in page order.
+        val dots = binding.tabDots.getChildAt(0) as ViewGroup
+        val scrollPosition = position + positionOffset
+
+        for (i in 0 until dots.childCount) {
+            val closeness = (1f - abs(i - scrollPosition)).coerceAtLeast(0f)
+            val scale = DOT_SCALE_IDLE + (1f - DOT_SCALE_IDLE) * closeness
+            val dot = dots.getChildAt(i)
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
@@ -191,6 +174,9 @@
     }
 
     companion object {
+        // Scale of a dot whose page is at least one full page away.
+        private const val DOT_SCALE_IDLE = 0.7f
+
         fun newInstance() = OnBoardingFragment()
     }
 }
